When the inbox layout is broken, binding it reports only one problem at a time. If several required children are missing, the error names only the first one, so fixing the layout becomes a loop of edit, run, crash. A root that is not a FrameLayout fails with a plain cast error that names no view or layout. Whether that cast error or a missing-view error appears also depends on whether the first child happened to be found. Binding should report every missing child in one error, and should give a clear error for a wrong root type.

Today `bind` runs a labelled block named `missingId`. It looks up `empty_view_container`, then `recycler_view`, then `swipe_refresh`, and breaks out of the block as soon as one lookup returns null. After the block, `id` still holds the last id tried, so the `NullPointerException` names exactly one view: the first one missing. If a layout lacks two or three required children, the developer learns about them one at a time. Each fix costs another build and another crash before the next missing view shows up.

The root cast has a second oddity, and the file's own comment admits it. `(FrameLayout) rootView` sits between the first lookup and the second. A root that is not a FrameLayout therefore gets one of two failures. If `empty_view_container` is absent, it gets a `NullPointerException`. If `empty_view_container` is present, it gets a `ClassCastException`, even when `recycler_view` or `swipe_refresh` is also missing. That exception is a bare runtime cast failure. It does not say that the binding expected a FrameLayout root. The error a developer sees depends on the position of a cast, not on what is actually wrong with the layout.

I want bind to run every lookup before deciding to fail. Each null result goes into a list of missing ids in the current lookup order. If the list is not empty, one `NullPointerException` names all of them. Only after all three children are found does the root type matter. At that point an `instanceof` check throws a `ClassCastException` whose message names the class actually found. The cast then happens once and gives both `root` and `rootLayout`. The constructor stays as it is and still receives the same FrameLayout twice.

I am keeping the exception types on purpose. Code that catches `NullPointerException` from bind, or tests that expect it, keep working. The case of a single missing view also keeps its exact message: "Missing required view with ID: " followed by the resource name. Only when two or more views are missing does the message change. It becomes the plural "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". This way the common case of one missing view reads exactly as it does today, and only the multi-view case, which could not be reported before, gets the new text.

I could keep the labelled-break structure and add a flag per view, but that scatters the logic. Three plain lookups feeding one list read more simply and make the order obvious. I also considered throwing a custom exception type that carries the list of ids. But that adds a public type for a binding class, and it breaks anyone who catches the existing type. The message alone is enough to fix a layout.

The formatting goes into a small private helper that takes the root and the list. It builds the singular or plural message and returns the exception for bind to throw, so bind itself stays easy to read. The helper needs `android.content.res.Resources` to hold `rootView.getResources()`, plus `java.util.List` and `java.util.ArrayList` for the list. Those three imports are the only new ones. `getResourceName` is called just as it is today, so an id without a resource entry would still throw `Resources.NotFoundException` as before.

Here is a concrete case. Take a FrameLayout root that contains `empty_view_container` but neither `recycler_view` nor `swipe_refresh`. Today bind breaks at the second lookup and throws "Missing required view with ID: " followed by the name of `recycler_view`, probably "com.medici:id/recycler_view". With the new lines it throws "Missing required views with IDs: com.medici:id/recycler_view, com.medici:id/swipe_refresh". A root missing only `swipe_refresh` gives the same single-view message before and after.

A second case is a LinearLayout root that holds `empty_view_container` but lacks `recycler_view`. Today the cast runs first and throws `ClassCastException`, so the missing view is never mentioned. With the new lines the missing child is reported as a `NullPointerException` naming `recycler_view`. Once the children are all present, the same root gives "Root view must be a FrameLayout but was android.widget.LinearLayout". In that order the developer fixes the children first and then the root, and each error says plainly what it is about.

The change in which exception a wrong root produces is the visible difference for callers, and I accept it because it is what the task asks for. A valid layout, with a FrameLayout root and all three children present, still produces the same binding with the same fields as before. `inflate` is untouched and still goes through bind.

The header comment currently says bind "throws a NullPointerException naming the first one missing". That will become false, so I will rewrite it to describe the new behaviour. It will say that missing children are all named in lookup order and that a root of the wrong type gets its own descriptive `ClassCastException` after the children check. The in-method comments about the cast position and about `id` holding the last id tried go away together with the code they describe. In their place go short comments explaining why every lookup runs before anything is thrown.

One edge case is worth noting. `findViewById` on the root also matches the root itself when the id matches. That behaviour is unchanged, because the lookups are the same calls in the same order. I am not adding a check for children of the wrong type. A `recycler_view` that is not a `MediciRecyclerView` still fails with a cast error from the generic `findViewById`, exactly as today. That is a separate concern, and this task does not ask for it.

Tests should pin down several cases. A complete FrameLayout layout binds and exposes the three views. Exactly one missing child gives the unchanged singular message. Two or three missing children give the plural message with names in the order empty view container, recycler view, swipe refresh. A non-FrameLayout root with missing children reports the missing children rather than the root. A non-FrameLayout root with all children present gives the `ClassCastException` message naming the actual root class.

@@ -1,10 +1,13 @@
 /*
  * Inflates fragment_inbox and binds a FrameLayout root holding an empty-view container, a
- * MediciRecyclerView and a SwipeRefreshLayout. bind checks these three children in that order,
- * exposes them as public fields, and throws a NullPointerException naming the first one missing.
+ * MediciRecyclerView and a SwipeRefreshLayout. bind looks up all three children in that order and
+ * exposes them as public fields. If any are missing it throws one NullPointerException naming every
+ * missing view in lookup order; only when all are present does it require a FrameLayout root, and a
+ * root of another type gets a ClassCastException naming the class found.
  */
 package md.medici.medici.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.medici.R;
 
 import md.medici.medici.utils.MediciRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the {@code fragment_inbox} layout.
@@ -75,36 +81,61 @@
 
     @NonNull
     public static InboxBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.empty_view_container;
-            FrameLayout emptyViewContainer = rootView.findViewById(id);
-            if (emptyViewContainer == null) {
-                break missingId;
+        // Every required child is looked up before anything is thrown, so a broken layout is
+        // reported in one go rather than one missing view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout emptyViewContainer = rootView.findViewById(R.id.empty_view_container);
+        if (emptyViewContainer == null) {
+            missingIds.add(R.id.empty_view_container);
+        }
+
+        MediciRecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
+        if (swipeRefresh == null) {
+            missingIds.add(R.id.swipe_refresh);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root type is checked only once all children are known to be present, and a wrong
+        // root is reported with the class actually found instead of a bare cast failure.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout rootLayout = (FrameLayout) rootView;
+
+        return new InboxBinding(rootLayout, emptyViewContainer, rootLayout, recyclerView,
+                swipeRefresh);
+    }
+
+    /**
+     * Builds the exception for one or more missing children. A single missing view keeps the
+     * message "Missing required view with ID: " followed by its resource name; several are listed
+     * in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // The root is cast after the first lookup. A root that is not a FrameLayout throws
-            // ClassCastException even if recycler_view or swipe_refresh is also missing.
-            FrameLayout rootLayout = (FrameLayout) rootView;
-
-            id = R.id.recycler_view;
-            MediciRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            return new InboxBinding((FrameLayout) rootView, emptyViewContainer, rootLayout, recyclerView,
-                    swipeRefresh);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // id holds the last id tried. For example, with empty_view_container and recycler_view
-        // present but swipe_refresh absent, the message names swipe_refresh.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
